Pressing and holding a link in a MessageTextView does nothing today. Once the press reaches 500 ms, the touch is still consumed, but the link does not open and nobody is told about it, so a screen cannot offer an action such as copying the link. Let the owner of the view register an optional handler that receives the link's displayed text when such a press ends on a link. A gesture that began outside any link must not trigger it. Short taps must keep opening links, and views without a handler must behave as they do now.

The touch listener in each of the three constructors handles a touch on a link in the same way. On ACTION_DOWN it stores getCurrentTimeStamp() in touchDownTime, and on ACTION_UP it calls links[0].onClick(v) only if less than 500 ms have passed. There is no branch for a longer press, yet the listener still returns true whenever links is not empty. The view's own handling therefore does not receive the event, and a held link is a dead spot: it neither opens nor reports anything.

I want an opt-in hook, so I add a nullable property, onLinkLongPress, which takes a String. Its default is null, and a null handler leaves the long press consumed and silent, exactly as now. RoomTitleHelper looks up a MessageTextView by id and the ChatLayoutMessageTextBinding class holds one as txtMessage; neither has to change, because the constructors keep their signatures and the property needs no setup.

Returning false for touches on links, so that the platform's long-click handling takes over, looks simpler but does not fit. The decision to consume is made at ACTION_DOWN, before anyone knows how long the press will last, and giving up that event would also change how short taps are delivered. Calling performLongClick() from the release would reach a general listener, but that listener would not know which link was held. A dedicated callback with the link's text avoids both problems and cannot surprise a caller that already has a long-click listener.

The less obvious part is a gesture that starts on plain text and ends on a link. In that case touchDownTime is not refreshed, because it is written only when the press lands on a link. It holds either 0 or the time of some earlier press. Today that is mostly harmless, since the large difference simply fails the < 500 check. With a plain else branch, however, the same stale value would look like a very long press and trigger the handler wrongly.

To rule this out I also record event.downTime when a press lands on a link, in linkDownTime. Android keeps downTime constant for all events of one gesture, so at ACTION_UP an equal value proves that this gesture began on a link. Clearing a flag on release would not be enough, because a finger can slide off the link before lifting, and the branch for links is then never entered to clear it. I leave the short-tap condition alone, so its result does not depend on the new field.

Some numbers make the difference concrete. Suppose a link is pressed in a gesture with downTime 10000 and released on the same link 800 ms later. Now 800 < 500 is false and nothing happens; afterwards the two downTime values match and the handler receives the characters between getSpanStart and getSpanEnd. If the release comes after 200 ms, onClick runs both before and after. If a later gesture with downTime 90000 starts on plain text and ends on a link, 90000 does not equal the stored 10000, so the handler stays quiet.

Since the three listeners need identical logic, I move the press and release handling into one private function, onLinkTouch, and each constructor calls it with links[0]. Otherwise the new condition would exist three times and could drift apart. The listener is installed on the view itself, so passing this to onClick hands the span the same view as v. The link reported is the one under the finger at release, which is also how a short tap picks its link. The handler runs when the finger lifts, not at the moment 500 ms pass; an earlier signal would need a delayed callback and cancellation, which seems too much for this option.

A test should cover releases just below and exactly at 500 ms, since the boundary value counts as a long press. It should also check that the handler gets only the span's text and not the whole message, that a gesture begun on plain text never calls it, and that a long press with no handler is still consumed without opening the link.

@@ -3,7 +3,8 @@
  * spans in linkColor that are handed to Turms.toJump. For other views, URL-like text is masked
  * with asterisks. Each constructor installs the same touch listener, which maps a touch to a
  * character offset. If the finger lifts within 500 ms of pressing on a link, the listener fires
- * the first ClickableSpan at that offset; it consumes touches only when they land on a link.
+ * the first ClickableSpan at that offset; a longer press on a link goes to onLinkLongPress
+ * instead. The listener consumes touches only when they land on a link.
  */
 package com.lib.turms.ui.view
 
@@ -41,6 +42,36 @@
      */
     var linkColor: Int = R.color.chat_textLink
 
+    /**
+     * MotionEvent.downTime of the last gesture that began on a link.
+     */
+    private var linkDownTime = 0L
+
+    /**
+     * Receives the displayed text of a link held for 500 ms or longer, when the finger lifts.
+     * While it is null, such a press is consumed without any effect.
+     */
+    var onLinkLongPress: ((String) -> Unit)? = null
+
+    /**
+     * Handles a press or release on a link; shared by the touch listeners of all constructors.
+     */
+    private fun onLinkTouch(event: MotionEvent, text: Spanned, link: ClickableSpan) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = getCurrentTimeStamp()
+            linkDownTime = event.downTime
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            if (getCurrentTimeStamp() - touchDownTime < 500) {
+                link.onClick(this)
+            } else if (event.downTime == linkDownTime) {
+                // touchDownTime is stale when the gesture began off a link, hence the check.
+                onLinkLongPress?.invoke(
+                    text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+                )
+            }
+        }
+    }
+
     fun setAdminLink(isAdmin: Boolean) {
         this.isAdmin = isAdmin
     }
@@ -86,14 +117,7 @@
             // Returning false off links lets ordinary click and long-press handling work on plain
             // text.
             return@setOnTouchListener if (links.isNotEmpty()) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchDownTime = getCurrentTimeStamp()
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    // A press held 500 ms or longer is consumed without firing the link.
-                    if (getCurrentTimeStamp() - touchDownTime < 500) {
-                        links[0].onClick(v)
-                    }
-                }
+                onLinkTouch(event, text, links[0])
                 true
             } else {
                 false
@@ -131,13 +155,7 @@
 
             val links = text.getSpans(off, off, ClickableSpan::class.java)
             return@setOnTouchListener if (links.isNotEmpty()) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchDownTime = getCurrentTimeStamp()
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    if (getCurrentTimeStamp() - touchDownTime < 500) {
-                        links[0].onClick(v)
-                    }
-                }
+                onLinkTouch(event, text, links[0])
                 true
             } else {
                 false
@@ -179,13 +197,7 @@
 
             val links = text.getSpans(off, off, ClickableSpan::class.java)
             return@setOnTouchListener if (links.isNotEmpty()) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchDownTime = getCurrentTimeStamp()
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    if (getCurrentTimeStamp() - touchDownTime < 500) {
-                        links[0].onClick(v)
-                    }
-                }
+                onLinkTouch(event, text, links[0])
                 true
             } else {
                 false
